In view-datasets.xml, giving an existing dataset type a second name means repeating its implementation class, and the copy goes stale when the original type is pointed at another class. Let a dataset entry carry an `aliasOf` attribute naming another type in place of `clazz`. The alias should always build whatever class that type finally maps to, whichever file or order declares it, and ignore case. If an entry has both attributes, `clazz` wins. An alias that leads nowhere or in a circle should be logged at load and rejected with IllegalArgumentException when requested.

The factory keeps one map from a lower-cased type name to a `Class`. `analyzeXml` fills it by reading `clazz` from each node, passing it to `Class.forName` and putting the result under the `type` attribute. That is the only way an entry can be expressed, so two names for one dataset means two entries spelling out the same class name. Nothing ties the two together afterwards.

That matters because a later entry for the same type replaces the earlier one. Suppose "grid" and "table" both name class A, and a later entry points "grid" at class B. Today "grid" builds B while "table" quietly goes on building A. Whoever writes the override has to know about every other name of the type and repeat the change for each, and nothing in the factory tells them when they miss one.

An entry that only points at another type needs its own attribute, and `aliasOf` reads in one direction only, which a plain "alias" would not. I considered letting `type` hold several names separated by commas. That is less code, but it only helps whoever writes the original entry: a later document could not add a name to an existing type without repeating the class, and an override would still have to list all the names again.

The next question is when to resolve the alias. Looking up the target while parsing and storing its class would bring back the stale copy, since a replacement read afterwards would not reach the alias. It would also make the order of entries significant. So I store the target name itself and follow it at the time of the request. An alias may then stand before its target, and it sees the final state of the mapping.

For storage I keep the single `clazzMap` and let a value be either a `Class` or a lower-cased `String`. A second map for aliases is the obvious alternative, but then each put has to remove the same key from the other map, or a type could be a class and an alias at once. With one map, the rule that a later entry replaces the earlier one covers both kinds with no extra work. The map is private, so the mixed value type does not leak, and the field comment has to say what the values may be.

In `analyzeXml` I read `clazz` first and look at `aliasOf` only when `clazz` is null or empty. Entries that work today therefore take the same path to `Class.forName`, and an entry carrying both attributes uses its class. An entry with neither still falls through to `Class.forName` and fails there as it does now. I assume `getAttribute` gives null or an empty string for a missing attribute; that still has to be checked, because if it throws instead, an alias entry would never reach the new branch.

Take an entry with type "Table", `aliasOf` "Grid" and no `clazz`. Under the present lines the missing class name goes straight to `Class.forName`, which throws, so the entry is not stored and the rest of that document is abandoned. With the new lines the map gets "table" with the value "grid", and reading goes on to the next node. A request for "TABLE" then lower-cases to "table", finds the string "grid", looks that up and returns the class stored there. If "grid" has since been replaced by B, the answer is B.

Following names can fail in two ways. The target may not exist, as in a typo such as "gird", or the aliases may form a loop, "a" to "b" and back to "a", or simply a type naming itself. The loop must not hang a request. I bound the walk by the size of the map: a chain that never revisits a key makes at most as many hops as there are entries, and it needs that many only when every entry is an alias and the last one points at nothing. One hop more than that proves a circle.

Counting hops is enough, and a set of visited names would be extra machinery for the same answer. With two entries, "a" to "b" and "b" to "a", the third hop exceeds the size of two and the walk stops with an exception. With a single alias "table" to "gird" the first hop is allowed, the lookup returns null, and the failure is reported as a missing target rather than as a circle.

`createDataset` already throws `IllegalArgumentException` for a type it does not know, so both alias failures use the same exception type, each with a message naming the requested type; the missing-target message also names the target. A plain unknown type keeps its present message, because the helper returns null in that case and the existing check still handles it. The exception passes the reflective catch clauses, as the present one does, and the comment there should mention broken aliases too.

Failing only on request would let a misspelt target go unnoticed until some view asks for it, whereas a misspelt class name is already logged when the document is read. So after the config step I walk over all keys once, resolve each, and log whatever exception comes back. The check can only come after both documents, since a target may arrive later than its alias. It goes after the try statement, so a missing config file, which is caught silently, does not skip it.

That check changes nothing in the map. A broken alias stays in place and is rejected when requested, and the other types are unaffected. The consequence to accept is that an alias entry replaces a class entry of the same type, as any later entry does. A config that makes "grid" an alias of itself therefore loses the class it had, but the log says so at once and the request fails with a clear message instead of returning something unexpected.

Tests should pin down an alias declared before its target, an alias whose target is replaced by a later entry, mixed case on both sides, and a chain of two aliases. They should also cover an entry with both attributes, which must use its class, plus a missing target, a self reference and a two-step circle, each expecting `IllegalArgumentException`. One case with class entries only should confirm that the same classes are built as today and that an unknown type still gives the "Unsupported dataset type" message.

@@ -2,7 +2,13 @@
  * Maps dataset type names to implementation classes and builds datasets by reflection. The
  * constructor reads a bundled view-datasets.xml found next to the runtime class, then a
  * view-datasets.xml from the config loader, so config entries replace bundled ones of the same
- * type. createDataset looks up the class by lower-cased type and calls its (ViewModel, String)
+ * type. An entry names its class in the clazz attribute, or another type in the aliasOf attribute:
+ *
+ *   <dataset type="grid" clazz="some.package.GridDataset"/>
+ *   <dataset type="table" aliasOf="grid"/>
+ *
+ * An alias always stands for the class its target has after both files are read. createDataset
+ * looks up the class by lower-cased type, following aliases, and calls its (ViewModel, String)
  * constructor.
  */
 package com.dornelia.quickclick.view.data.impl;
@@ -34,7 +40,8 @@
 	
 	/**
 	 * Keys are type attributes in lower case; a later entry for the same type replaces the earlier
-	 * class.
+	 * one. A value is either the implementation Class, or a String holding the lower-cased type
+	 * that the key is an alias of.
 	 */
 	private Map clazzMap = new Hashtable();//key:dataset type
 	/**
@@ -82,15 +89,27 @@
 		}catch(Exception e) {
 			Log.error((Object) e);
 		}
+		
+		//3.report broken aliases, only now are all possible targets known
+		checkAliases();
 	}
 	
 	private void analyzeXml(XmlDocument d) throws ClassNotFoundException {
 		XmlNode[] nodes = d.getNodesByXPath("/datasets/dataset");
 		for(int i=0;i<nodes.length;++i) {
 			XmlNode node = nodes[i];
+			String clazzName = node.getAttribute("clazz");
+			if(clazzName == null || clazzName.length() == 0) {
+				// Only the target name is stored, so the target may be declared or replaced later.
+				String target = node.getAttribute("aliasOf");
+				if(target != null && target.length() > 0) {
+					clazzMap.put(node.getAttribute("type").toLowerCase(), target.toLowerCase());
+					continue;
+				}
+			}
 			// An unknown class name aborts the rest of this document, keeping the entries already
 			// put.
-			Class clazz = Class.forName(node.getAttribute("clazz"));
+			Class clazz = Class.forName(clazzName);
 			clazzMap.put(node.getAttribute("type").toLowerCase(), clazz);
 		}
     }
@@ -101,8 +120,8 @@
 			String type, String name) {
 		try {
 			// Both the stored keys and the requested type are lower-cased, so "Form" finds an
-			// entry declared as "form".
-			Class clazz = (Class) clazzMap.get(type.toLowerCase());
+			// entry declared as "form". Aliases are followed to the class they stand for.
+			Class clazz = resolveClass(type);
 			if(clazz == null) {
 				throw new IllegalArgumentException(
 						"Unsupported dataset type ["
@@ -117,8 +136,8 @@
 			return (ViewDataset)c.newInstance(new Object[]{m,name});
 		}
 		catch(InvocationTargetException ite) {//getting rid of reflect exception 
-			// Reflective failures are logged and return null, while an unknown type throws
-			// IllegalArgumentException to the caller.
+			// Reflective failures are logged and return null, while an unknown type or a broken
+			// alias throws IllegalArgumentException to the caller.
 			Throwable t = ite.getTargetException();
             if(t!=null) Log.error(t); else Log.error(ite);
             return null;
@@ -139,4 +158,48 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Finds the implementation class of a type, following aliases.
+	 * 
+	 * @return the class, or null if the type itself is not declared
+	 * @throws IllegalArgumentException if the type is an alias that leads to an undeclared type
+	 * or runs in a circle
+	 */
+	private Class resolveClass(String type) {
+		Object entry = clazzMap.get(type.toLowerCase());
+		int hops = 0;
+		while(entry instanceof String) {
+			// Without a circle no key is visited twice, so there are never more hops than entries.
+			if(++hops > clazzMap.size()) {
+				throw new IllegalArgumentException(
+						"Circular alias for dataset type ["
+						+type+"].");
+			}
+			String target = (String) entry;
+			entry = clazzMap.get(target);
+			if(entry == null) {
+				throw new IllegalArgumentException(
+						"Dataset type ["+type
+						+"] is an alias of unsupported type ["
+						+target+"].");
+			}
+		}
+		return (Class) entry;
+	}
+	
+	/**
+	 * Logs every alias that leads to no class. The entries stay in the map and are rejected when
+	 * they are requested.
+	 */
+	private void checkAliases() {
+		Object[] types = clazzMap.keySet().toArray();
+		for(int i=0;i<types.length;++i) {
+			try {
+				resolveClass((String) types[i]);
+			}catch(IllegalArgumentException iae) {
+				Log.error((Object) iae);
+			}
+		}
+	}
 }
